Optional numbers read from saved items are forgiving: a key holding JSON null, the text "null", an empty string or an array simply yields the default. Booleans are not. A flag such as a wall's "hidden" or a room's "ceilingHidden" that was written as null or "" makes the whole conversion fail with a JSONException, although a missing key quietly reads as false. Boolean flags should tolerate the same placeholder values as numbers and fall back to their default. Readers should also be able to name a default other than false. Genuinely wrong values should still raise an error.

The numeric helpers in this converter base share one approach. They try the strict org.json getter, and if it throws, they look at what the key actually holds. getInt returns its fallback when the key exists but is JSON null, the string "null", an empty string or a JSONArray. getDouble does the same and also forgives a nested JSONObject. Anything else, such as text that is not a number, is rethrown. The class comment at the top promises exactly this for the numeric helpers.

getBoolean does not follow that rule. It falls back to false only when the key is missing. If the key is present, it calls jsonObject.getBoolean and, on failure, falls back to jsonObject.getInt(key) == 1. If that read fails too, getInt's exception propagates. So a present key that holds JSON null fails both reads. The same goes for an empty string, the string "null" and an array. In each case a JSONException escapes from the item's convert method.

Take {"hidden": null} in a wall object. Today has("hidden") is true, getBoolean throws on the null, getInt throws on the null, and the wall conversion aborts. With {"thickness": null} in the same object, the wall gets ItemWall.WALL_THICKNESS_DEFAULT, because getFloat delegates to getDouble, which forgives the null. The two fields are equally optional, yet one crashes the load and the other does not. The cause is that the placeholder rule only lives inside the numeric helpers' catch blocks.

The boolean flags I know of are "closed", "ceilingHidden" and "hidden", all read through the two-argument getBoolean. They are optional in the same way the layout floats are. A null or empty value there most likely comes from the same kind of sloppy writer or hand edit that the numeric leniency already covers. So the behaviour the task asks for is the numeric rule applied to booleans, not a new rule.

I do not want to write a third copy of the nested if/else that getInt and getDouble each carry. Both copies test has, then isNull, then read the value as a string and compare it with "null" and the empty string, then test for JSONArray. I will pull that test into one package-private static helper, isPlaceholder. It answers whether a key is present but holds one of those four placeholder forms. A missing key is not a placeholder, because each caller already decides separately what absence means. getInt and getDouble then reduce their catch blocks to one call. getDouble additionally checks for a nested JSONObject, as it does today. Booleans then use the same test, so the three readers cannot drift apart.

I am careful that this consolidation keeps getInt and getDouble exactly as they behave now. The helper runs the same calls in the same order: has, isNull, getString, the two string comparisons, then the JSONArray instanceof. getDouble's extra JSONObject test runs after those, as before. It is guarded by has so that get is never called on a missing key, which matches the original nesting under if (jsonObject.has(key)). Every case that returned the fallback before still does, every case that rethrew still rethrows the same error object, and the comment saying other failures propagate stays true.

For booleans, I check for placeholders before calling getBoolean, not inside a catch. The order does not matter for correctness, because a placeholder can never be a valid boolean. Checking first just keeps the method flat. A missing key and a placeholder now lead to the same place: the fallback. A real boolean still goes through jsonObject.getBoolean. A non-boolean, non-placeholder value still goes to getInt, and only 1 counts as true. If getInt fails as well, for example on "yes" or on a nested object, its exception still propagates. Genuinely malformed data is still reported, as the task wants.

The second part is the fallback itself. Today a missing boolean can only mean false. I add a three-argument getBoolean(jsonObject, key, fallback), mirroring getInt's (jsonObject, key, fallback) signature and ToItemPr's use of getInt with the field's current value as default. The existing two-argument method becomes a one-line delegation with false. Every current caller keeps its signature and keeps getting false for a missing key. The fallback applies only to missing and placeholder values. A stored 0 or false still reads as false even when the fallback is true, because it is a real value and not an absence.

Here are concrete values under the old and new code. {"ceilingHidden": ""} throws today, since getBoolean rejects the empty string and getInt cannot parse it; afterwards it yields false. {"closed": [1]} throws today and yields false afterwards. {"hidden": 1} is true before and after, and {"hidden": true} is true before and after. {"hidden": "abc"} throws before and after, because it is not a placeholder and getInt still rejects it. With the new overload, getBoolean(obj, "visible", true) on an object without "visible" returns true. On {"visible": null} it also returns true. On {"visible": 0} it returns false.

The caller-visible change is deliberate and limited. The two-argument getBoolean now returns false where it used to throw, for present keys holding JSON null, "null", an empty string or an array. Nothing that used to succeed changes its result. A caller that relied on the exception to reject such data would notice, but rejecting an optional flag for being null is exactly the inconsistency being removed.

One subtlety is that isPlaceholder uses getString to detect the "null" and empty-string forms, as the existing code does. That relies on the org.json flavour in use coercing non-string values to text. The current getInt path already depends on this for arrays, so I am not adding a new assumption; it is probably the Android implementation. I also leave getInteger and getString alone. They return null for missing or null keys by design, and making getInteger swallow empty strings would change material colours in ways the task does not ask for.

The class comment has to change, because it says only the numeric helpers are lenient. I will say that the numeric and boolean helpers share the placeholder rule, and that setLayout uses the numeric ones. The comment on getBoolean changes too: a missing key or a placeholder reads as the fallback, and the note about getInt's exception propagating remains accurate.

Tests should pin down several things. For each placeholder form (JSON null, "null", empty string, array), the two-argument getBoolean returns false and the three-argument form returns the given fallback. Stored true, false, 1 and 0 read as before whatever the fallback. A non-numeric string and a nested object still throw. getInt and getDouble still return their fallbacks for the same placeholders, getDouble still forgives a nested object, getInt still throws for one, and both still throw for "abc". A wall object with "hidden": null should now convert with hidden set to false.

@@ -1,9 +1,9 @@
 /*
  * Base for converters that turn a JSON object into an item, plus static helpers that read optional
  * values leniently. Subclasses implement the two-argument convert; the one-argument form passes no
- * provider uid, so getUid falls back to the stored puid. The numeric helpers return a fallback for
- * missing, null, "null", empty or array values instead of throwing. setLayout uses them to read
- * the flat keys that FromItem.putLayout writes.
+ * provider uid, so getUid falls back to the stored puid. The numeric and boolean helpers return a
+ * fallback for missing, null, "null", empty or array values instead of throwing. setLayout uses
+ * the numeric ones to read the flat keys that FromItem.putLayout writes.
  */
 package com.obrera.library.model.converter.json.from;
 
@@ -59,6 +59,21 @@
         return jsonObject.isNull(key) ? null : jsonObject.getInt(key);
     }
 
+    /**
+     * True when the key exists but holds a placeholder instead of a value: JSON null, the text
+     * "null", an empty string or a JSON Array. A missing key is not a placeholder.
+     */
+    static boolean isPlaceholder(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        if (jsonObject.isNull(key)) {
+            return true;
+        }
+        String stringValue = jsonObject.getString(key);
+        return "null".equals(stringValue) || stringValue.isEmpty() || jsonObject.get(key) instanceof JSONArray;
+    }
+
     static Float getFloat(JSONObject jsonObject, String key) throws JSONException {
         // A missing or unreadable number reads as 0.
         return getFloat(jsonObject, key, 0F);
@@ -85,20 +100,9 @@
             // decides which failures to forgive.
             return jsonObject.has(key) ? jsonObject.getInt(key) : fallback;
         } catch (JSONException error) {
-            if (jsonObject.has(key)) {
-                // Suppress the exception if the key exists but is null
-                if (jsonObject.isNull(key)) {
-                    return fallback;
-                }
-                else {
-                    // Also suppress the exception if the key exists but is a JSON Array or an empty string.
-                    String stringValue = jsonObject.getString(key);
-                    if ("null".equals(stringValue) || stringValue.isEmpty()) {
-                        return fallback;
-                    } else if (jsonObject.get(key) instanceof JSONArray) {
-                        return fallback;
-                    }
-                }
+            // Suppress the exception if the key holds JSON null, "null", an empty string or a JSON Array.
+            if (isPlaceholder(jsonObject, key)) {
+                return fallback;
             }
             // Any other failure, such as text that isn't a number, propagates to the caller.
             throw error;
@@ -110,31 +114,25 @@
             // Same pattern as getInt, except that a nested object also yields the fallback.
             return jsonObject.has(key) ? (Double) jsonObject.getDouble(key) : fallback;
         } catch (JSONException error) {
-            if (jsonObject.has(key)) {
-                // Suppress the exception if the key exists but is null
-                if (jsonObject.isNull(key)) {
-                    return fallback;
-                }
-                else {
-                    // Also suppress the exception if the key exists but is a JSON Array, a JSON Object or an empty string.
-                    String stringValue = jsonObject.getString(key);
-                    if ("null".equals(stringValue) || stringValue.isEmpty()) {
-                        return fallback;
-                    } else if (jsonObject.get(key) instanceof JSONArray) {
-                        return fallback;
-                    } else if (jsonObject.get(key) instanceof JSONObject) {
-                        return fallback;
-                    }
-                }
+            // Suppress the exception if the key holds a placeholder or a JSON Object.
+            if (isPlaceholder(jsonObject, key)
+                    || jsonObject.has(key) && jsonObject.get(key) instanceof JSONObject) {
+                return fallback;
             }
             throw error;
         }
     }
 
     static boolean getBoolean(JSONObject jsonObject, String key) throws JSONException {
-        // A missing key reads as false.
-        if (!jsonObject.has(key)) {
-            return false;
+        // A missing key or a placeholder reads as false.
+        return getBoolean(jsonObject, key, false);
+    }
+
+    static boolean getBoolean(JSONObject jsonObject, String key, boolean fallback) throws JSONException {
+        // A missing key or a key holding JSON null, "null", an empty string or a JSON Array reads as
+        // the fallback, as with the numeric helpers.
+        if (!jsonObject.has(key) || isPlaceholder(jsonObject, key)) {
+            return fallback;
         }
         try {
             return jsonObject.getBoolean(key);
